When the MPIN lookup at startup cannot reach the server, for example because the phone is offline, the screen only shows a permanent error bar. Whichever MPIN screen happens to be showing stays, and nothing asks the server again. A user who has not created an MPIN yet can be left on the login screen with no way forward except restarting the app. The failure bar should offer a way to try the lookup again. When the connection comes back while the lookup is still outstanding, the screen should repeat it on its own.

Today checkMPin shows the loader and sends the getMPin request with SessionUserId. Only the reply decides which fragment ends up in layout_container: login when a trimmed MPIN comes back, create when it is blank. When Retrofit calls onFailure, the code hides the loader and calls onFailureSnackBar. That builds an indefinite bar on layout_container with the text "checkMPin-" followed by the throwable's message. The bar has no action. Nothing sets up another call to getMPin, so the lookup happens exactly once per activity creation.

The gap is clear if I trace one case. Suppose the device starts offline and the call fails with a host-resolution error. Under the present lines, the user sees "checkMPin-" plus that message in a bar that never goes away. The container keeps whatever fragment onCreate put there, which is LoginMPinFragment. The "MPIN" preferences are never refreshed. Later Wi-Fi comes up. The receiver reports "Wifi enabled", and setSnackbarMessage flips internetConnected back to true and shows "Online...". Still nobody asks for the MPIN. A user whose MPIN is blank on the server stays stuck on a login screen they cannot pass.

I want two ways back, and both should go through the same checkMPin(SessionUserId) call. That method already handles the loader, stores the MPIN and replaces the fragment, so nothing else has to be reimplemented. The first way is a "Retry" action on the failure bar. It covers failures that happen while the phone believes it is online, such as a server that is down, where no connectivity broadcast will ever arrive. The second way is automatic. When setSnackbarMessage sees the switch from offline to online, it repeats the lookup, but only if the last attempt failed.

To remember that a lookup is outstanding, I add a private boolean, mPinCheckPending. checkMPin clears it as soon as it starts, and onFailure sets it. Clearing it at the start also makes a Retry tap and a reconnect broadcast that arrive close together harmless. Whichever comes first clears the flag, so the reconnect path will not fire a second request while the first is in flight. A successful reply, or one that reaches the "checkMPin:Null" or exception branches, leaves the flag clear. Those are answers from the server, not connectivity failures, and the task is about the lookup never getting through.

onFailureSnackBar is private and only serves the lookup. I could hard-wire checkMPin inside it, but that would tie a generic helper to one request. Instead it takes a View.OnClickListener and attaches it as the "Retry" action when the listener is non-null. The helper already sets the action text colour to white, so the action fits the existing styling without further changes. The bar is indefinite, and the snackbar closes itself when its action is pressed, so a retry does not leave the old message on screen. The onFailure comment that describes the bar as staying until dismissed gets updated to mention the action and the pending mark.

In setSnackbarMessage I place the automatic retry right after internetConnected is set to true and before the green bar is built. That bar is anchored to login_container and wrapped in the method's try. If building it throws, the retry has already happened rather than being skipped by the catch. The order of the visible bars stays as it is: "Online..." still appears, and if the repeated lookup fails again, its own failure bar with Retry follows later when the callback runs.

One edge case: the automatic path depends on internetConnected having gone false first, which only happens when the offline bar was actually shown. If that did not happen, the Retry action is still there. The receiver only runs between onResume and onPause, so a reconnect while paused is not noticed. In that case the pending flag simply waits for the next offline-to-online switch or for a tap on Retry.

With the new lines, the same offline start shows the bar with a Retry action and sets mPinCheckPending to true. When Wi-Fi returns and "Wifi enabled" arrives while internetConnected is false, checkMPin runs again, the loader appears, and a blank MPIN swaps the container to CreateMPinFragment. A test should pin this down. It should check that a failed getMPin followed by an online connectivity broadcast issues a second getMPin request. It should check that an online broadcast after a successful lookup issues none. It should also check that tapping Retry issues exactly one request.

@@ -62,6 +62,9 @@
     // Starts true, so a broadcast reporting a connection shows nothing at first; only a switch to
     // offline and then back to online produces snackbars.
     private boolean internetConnected = true;
+    // Set when the last MPIN lookup could not reach the server, so it can be repeated from the
+    // failure bar or once the connection comes back.
+    private boolean mPinCheckPending = false;
     private static final String TAG = "MPinWithFingerprintActi";
     // SessionUserId holds the literal "null" until onCreate loads the stored id; sessionMPIN is
     // filled only by sessionMPINCheck.
@@ -140,6 +143,7 @@
 
     private void checkMPin(String sessionUserId) {
         try {
+            mPinCheckPending = false;
             loader.setVisibility(View.VISIBLE);
             // The call is asynchronous: onCreate carries on and adds the default login fragment,
             // and the reply later replaces whatever fragment the container holds.
@@ -184,12 +188,19 @@
                     }
                 }
 
-                // Runs on network or parsing failure: it hides the loader and shows the
-                // throwable's message in a snackbar that stays until dismissed.
+                // Runs on network or parsing failure: it hides the loader, marks the lookup as
+                // pending and shows the throwable's message in a snackbar that stays until
+                // dismissed and offers a Retry action.
                 public void onFailure(@NotNull Call<List<UserProfileClass>> call, @NotNull Throwable t) {
 
                     loader.setVisibility(View.GONE);
-                    onFailureSnackBar("checkMPin-", t);
+                    mPinCheckPending = true;
+                    onFailureSnackBar("checkMPin-", t, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkMPin(SessionUserId);
+                        }
+                    });
                 }
             });
 
@@ -235,10 +246,14 @@
     }
 
     //On failure snack bar//
-    private void onFailureSnackBar(String name, Throwable t) {
+    private void onFailureSnackBar(String name, Throwable t, View.OnClickListener retryAction) {
         try {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_container), name + t.getMessage(), Snackbar.LENGTH_INDEFINITE)
                     .setTextColor(Color.parseColor("#FFFFFF")).setActionTextColor(Color.parseColor("#FFFFFF"));
+            // Pressing the action closes the bar and runs the given retry.
+            if (retryAction != null) {
+                snackbar.setAction("Retry", retryAction);
+            }
             snackbar.getView().setBackgroundColor(Color.parseColor("#0091EA"));
             snackbar.show();
             View view = snackbar.getView();
@@ -337,6 +352,11 @@
             } else {
                 if (!internetConnected) {
                     internetConnected = true;
+                    // Repeats an MPIN lookup that failed while offline; done before the snackbar
+                    // so a missing anchor view cannot stop it.
+                    if (mPinCheckPending) {
+                        checkMPin(SessionUserId);
+                    }
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.login_container), snack, Snackbar.LENGTH_LONG).setAction("", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
